Every AccessibilityActionCompat carries a command and the class of the arguments its action expects, but nothing ever uses either. The wrapper has no way to run its command on a view with the arguments the framework delivers, and no way to derive a variant of a standard action that keeps its id but has a view's own label and command. So a view cannot use these wrappers to actually handle an action. It should be able to take a standard action, attach a label and a command, and later run that command for a view with properly typed arguments. It should also be able to read the action's label.

Each instance keeps four things. The first is `actionId`, the id given to the constructor. The second is `action`, the wrapped platform `AccessibilityNodeInfo.AccessibilityAction`. The third is `filter`, an `AccessibilityViewCommand`. The fourth is `targetClass`, the class of the arguments the action takes. The static block is careful about that last one: ids 256 and 512 get `MoveAtGranularityArguments`, 1024 and 2048 get `MoveHtmlArguments`, 131072 gets `SetSelectionArguments`, and the scroll-to-position, set-progress and move-window entries get their own argument classes. After construction, though, nothing reads `targetClass` or `filter` at all. The public surface is `getId`, `equals`, `hashCode` and `toString`.

The comment on `filter` even says that every instance built in this class passes null there. The only way to get a command into an instance is to call the five-argument constructor yourself. Even then, the command just sits in a public field. A view that wants to handle, say, set-progress has to read `filter` and `targetClass` by hand, build the argument object by reflection, feed it the Bundle and call the command. That is exactly the work this wrapper is positioned to do once. The recorded argument classes exist for this purpose, and without a consumer they are dead data.

I want three small capabilities. First, a way to run the action for a view with the framework's Bundle, producing the typed arguments from `targetClass`. Second, a way to derive a replacement of a standard action with a caller's label and command while keeping the id and argument class. Third, read access to the label, which `toString` already pulls out of the platform action privately.

For running the action, I take a `View` and a `Bundle` and return a boolean, matching what `AccessibilityViewCommand.perform` returns. When `filter` is null there is nothing to run, so the answer is false. That is the honest result for the standard static instances, which are all built with a null command. When `targetClass` is null, the command gets null arguments, which is what commands for argument-less actions like click or focus expect. When `targetClass` is set, I create an instance through its no-argument constructor, cast it to `AccessibilityViewCommand.CommandArguments` and hand it the Bundle through `setBundle`. The argument classes named in the static block are the library's nested argument types, and they probably all have public no-argument constructors. Still, `targetClass` is a raw `Class` that any caller of the public constructors can set to anything.

I considered letting a failed instantiation or cast propagate. That would turn a misconfigured argument class into a crash inside accessibility handling, which is driven by an external service and is a poor place to throw. The alternative the code itself suggests is the pattern `getId` uses: cast and let it throw. But `getId` casts the object the constructor stores, and this is caller-supplied reflection. So I catch the failure and fall back to null arguments, and the command still runs. A command that needs its arguments will see null and can refuse. I do not log, because the class has no logging anywhere and I do not want to introduce it just for this.

For the replacement, I pass null as the platform action so the constructor builds a fresh `AccessibilityAction` from the id and the new label. I could reuse `this.action`, but the platform action carries the label, and the whole point is a new label. Building a fresh one is also what the constructor already does when given null.

The id I use is `actionId` rather than `getId()`. For the entries built from `android.R.id` resources, `actionId` is the resource id. The platform constants passed alongside probably report that same id, so the two agree for every standard instance. For the bit-valued ones, the action is built from `actionId` directly. Using `actionId` also keeps `toString` naming the replacement the same way it names the original, since `toString` resolves the name from `actionId`. The argument class carries over unchanged, so a replacement for set-progress still produces `SetProgressArguments` when run.

The label parameter is a `String`, because that is what the five-argument constructor accepts. Widening the constructor to `CharSequence` would change its signature for code that already calls it, and I would rather not touch it for this.

Take `ACTION_CLICK` first. Today its `filter` is null and `targetClass` is null, and there is no way to run it. Under the new code, `ACTION_CLICK.perform(view, bundle)` returns false because there is no command. By contrast, `ACTION_CLICK.createReplacementAction("Open", command)` gives an instance with `actionId` 16, a platform action built as `new AccessibilityAction(16, "Open")`, `filter` set to the command and `targetClass` still null. Calling `perform(view, bundle)` on it calls `command.perform(view, null)` and returns whatever the command returns.

Now take `ACTION_SET_PROGRESS_COMPAT`. Its `actionId` is `android.R.id.accessibilityActionSetProgress` and its `targetClass` is `SetProgressArguments`. A replacement made with `createReplacementAction("Volume", command)` keeps both. When the replacement is run with the framework's Bundle, a `SetProgressArguments` is created, the Bundle is handed to it and the command receives it. Today the same caller would have to do all of that by hand from the public fields.

Equality is untouched. It still goes through the wrapped platform action's own `equals`, which probably compares ids, so a replacement probably equals the standard action it replaces. That is useful when swapping one for the other in a node's action list. `hashCode` follows the same path. `getLabel` casts `action` in the same way `getId` does. It therefore carries the same caveat: an instance built with something other than an `AccessibilityAction` throws `ClassCastException` there, just as it already does in `getId`, and in `toString` when the name resolves to `ACTION_UNKNOWN`.

Other parts of the file need touching too. The comment on `filter` becomes false once `createReplacementAction` supplies a command, so it needs rewording. The `targetClass` comment should say who instantiates it and how. The class header should mention that the wrapper can now run its command. `perform` needs imports for `android.os.Bundle` and `android.view.View`. `CommandArguments` is reached through the already imported `AccessibilityViewCommand`, so no further import is needed. The constructors, the static block and every existing result stay exactly as they are.

Tests should pin down several behaviors. `perform` returns false and does nothing when no command is set. A command on an action without an argument class receives null. A command on a replacement of a granularity action receives a `MoveAtGranularityArguments` that reads the values from the Bundle it was given. A deliberately wrong `targetClass`, such as `String.class`, passed through the public constructor makes the command receive null instead of throwing. A replacement keeps `actionId` and `targetClass`, carries the new label through `getLabel`, and still compares equal to its source.

@@ -6,10 +6,15 @@
  * guards them, the platform constant is used only on a new enough SDK, and otherwise the
  * constructor builds an action from the resource id. Equality and hashing go through the wrapped
  * platform action, and toString resolves a readable name through AccessibilityActionNames.
+ * An instance can also carry a command; perform runs it for a view with arguments built from
+ * the recorded argument class, and createReplacementAction derives such an instance from a
+ * standard one.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -23,7 +28,8 @@
     public final int actionId;
     /**
      * Class of the arguments the action expects, such as MoveAtGranularityArguments for ids 256
-     * and 512; null when the action takes none.
+     * and 512; null when the action takes none. perform creates an instance of it through its
+     * no-argument constructor and hands it the Bundle the framework passed in.
      */
     public final Class targetClass;
 
@@ -53,7 +59,8 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN_COMPAT;
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS_COMPAT;
     /**
-     * Command supplied with the action; every instance built in this class passes null here.
+     * Command run by perform. The standard instances built when the class loads pass null here;
+     * createReplacementAction supplies one.
      */
     public final AccessibilityViewCommand filter;
 
@@ -190,6 +197,48 @@
         return a.getId();
     }
 
+    /**
+     * Label of the wrapped platform action, or null when it has none.
+     */
+    public final CharSequence getLabel() {
+        AccessibilityNodeInfo.AccessibilityAction a = (AccessibilityNodeInfo.AccessibilityAction) this.action;
+        return a.getLabel();
+    }
+
+    /**
+     * Builds an action with the same actionId and argument class as this one, but with its own
+     * label and command, for a view that handles a standard action in its own way. The platform
+     * action is built afresh from actionId and the label.
+     */
+    public final AccessibilityActionCompat createReplacementAction(String label, AccessibilityViewCommand command) {
+        return new AccessibilityActionCompat(null, this.actionId, label, command, this.targetClass);
+    }
+
+    /**
+     * Runs the command of this action on the given view. Returns false without doing anything
+     * when no command was supplied. When targetClass is set, an instance of it is created and
+     * given the arguments Bundle; if that fails, the command receives null arguments instead.
+     */
+    public final boolean perform(View view, Bundle arguments) {
+        if (this.filter == null) {
+            return false;
+        }
+
+        AccessibilityViewCommand.CommandArguments commandArguments = null;
+        if (this.targetClass != null) {
+            try {
+                Object instance = this.targetClass.getDeclaredConstructor().newInstance();
+                commandArguments = (AccessibilityViewCommand.CommandArguments) instance;
+                commandArguments.setBundle(arguments);
+            } catch (Exception e) {
+                // A class that cannot be built or is not a CommandArguments type leaves the
+                // command without arguments rather than failing the action.
+                commandArguments = null;
+            }
+        }
+        return this.filter.perform(view, commandArguments);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == null) {
